When the baby heart-rate backdrop gets a height that is too small, the chart silently comes out wrong. The plot box can shrink to nothing or end up above the view, and the scale labels can crowd together, yet logcat says nothing about the size or the values computed from it. Please make such layouts diagnosable: a warning that names the problem and the measurements behind it, plus the computed geometry on demand at debug level. A collapsed view should not trigger a warning, repeated resizes should not flood the log, and the drawing must stay exactly as it is.

`onSizeChanged` derives the whole vertical layout from one subtraction: `contentHeight = mHeight - textPointHeight - margin`. Nothing checks the result. If the view is shorter than the text height plus the margin, `contentHeight` becomes negative, and the band code still multiplies it by 130/180 and passes the result to `RectF` and `drawRect`. No exception is thrown and nothing is logged, so a bad layout parameter looks the same as a drawing bug.

Take the measurements from the comment in `onSizeChanged`, text height 40 and margin 5. At h = 400, `contentHeight` is 355 and everything fits. At h = 40 it is -5, so the lower band edge lands at about -3.6, above the top of the view. Today both cases pass in silence. With the new check, h = 400 gives no warning, while h = 40 logs "no room for the plot box" together with the view size, `contentHeight`, `textPointHeight` and `margin`.

A less obvious failure is a box that exists but is too short for its labels. The 60, 110 and 160 positions are 50 scale units apart on a scale of 180, so their baselines are `contentHeight * 50 / 180` apart. At h = 150 the content height is 105 and that distance is about 29, less than the text height of 40, so I report it. The 240 label needs its own check, because its baseline depends on the text height instead of a scale position. At h = 189 the content height is 144 and the lower labels are exactly 40 apart, which passes, but the 240 and 160 baselines are only 29 apart. I word these messages as "closer than one text height" and not as an overlap, because `textPointHeight` is probably a full line height, and digits alone may be a little shorter.

I put the check in `onSizeChanged`, right after `contentHeight` is assigned, and not in the draw code. The draw methods run on every redraw and would repeat the same message, whereas the geometry only changes when the size does. By that point all the values the check needs are already computed, so it only reads fields and leaves the drawing untouched.

Size changes can still come in bursts, for example when a parent animates its height. I therefore remember the last problem in `lastLayoutProblem` and warn only when a different one appears. The stored text is only the description, without the measurements, because otherwise every pixel of an animation would count as a new problem. When the layout recovers, the field goes back to null, so a later relapse is reported again.

A width or height of zero is a separate case. A collapsed view has nothing to show, and warning about it would bury the useful messages, so `findLayoutProblem` returns null there. This also clears the remembered problem, which means a view that collapses and then returns at a bad size warns once more. That seems right to me, since it is a new layout.

The full geometry line is useful when someone is tuning a layout but is noise otherwise, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Warnings are not gated, because they describe a chart that is visibly wrong. I use the platform `Log` class directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only one import.

A test should pin the boundaries with a known text height and margin. With 40 and 5, h = 40 should report the missing plot box, h = 150 the crowded lower labels, h = 189 the 240 and 160 pair, and h = 214 nothing, because the top pair is then just over 40 apart. It should also confirm that two consecutive sizes with the same problem give one warning, that passing through a good size allows a second one, and that a zero height gives none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evvelor.baselib.R
@@ -80,6 +81,13 @@
 
     private var textPointHeight = 0f
 
+    // Last problem reported by logLayout, null while the layout is fine.
+    private var lastLayoutProblem: String? = null
+
+    private companion object {
+        const val TAG = "BabyHeartBgView"
+    }
+
     /**********
      * 画笔初始化
      */
@@ -118,6 +126,7 @@
         // Leaves room under the box for text; e.g. h = 400, text height 40, margin 5 gives a 355
         // px box.
         contentHeight = mHeight - textPointHeight - margin
+        logLayout()
     }
 
     //绘制
@@ -213,5 +222,39 @@
         canvas.drawRect(rectF!!, insideLinePaint)
     }
 
+    /**
+     * Logs the geometry at debug level and warns when the current size cannot show the chart
+     * properly. The same problem is reported once until the layout recovers or fails differently.
+     */
+    private fun logLayout() {
+        val geometry = "view=${mWidth}x$mHeight, contentHeight=$contentHeight, " +
+                "textPointHeight=$textPointHeight, margin=$margin"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: $geometry")
+        }
+        val problem = findLayoutProblem()
+        if (problem != null && problem != lastLayoutProblem) {
+            Log.w(TAG, "$problem: $geometry")
+        }
+        lastLayoutProblem = problem
+    }
+
+    private fun findLayoutProblem(): String? {
+        // A collapsed view shows nothing, so there is nothing to report.
+        if (mWidth == 0 || mHeight == 0) return null
+        if (contentHeight <= 0f) return "no room for the plot box"
+        // 60, 110 and 160 are 50 scale units apart, and so are their baselines.
+        if (contentHeight * 50 / 180 < textPointHeight) {
+            return "labels 60, 110 and 160 are closer than one text height"
+        }
+        // The 240 baseline is fixed at textPointHeight - 2 * margin, the 160 one sits a margin
+        // above its line.
+        val topGap = contentHeight * 80 / 180 + margin - textPointHeight
+        if (topGap < textPointHeight) {
+            return "labels 160 and 240 are closer than one text height"
+        }
+        return null
+    }
+
 
 }
